When an image cannot be decoded, or a message file is missing or empty, the builder quietly stores zeros for width, height or size, and the message still goes out. Logging a warning that names the file would make such broken attachments traceable.

Today createImageMessage reads the image header with inJustDecodeBounds. When decoding fails, outWidth and outHeight stay at -1, and Math.max turns them into 0 with no trace. The shared file() helper stores file.length() as the size, and for a missing file that is also 0. So a wrong path or an unreadable file produces an image, audio or video message with zero dimensions or zero size. Nothing records that the input was bad, so the problem only shows up later, probably as a failed upload or a blank thumbnail.

I want warnings at the two points where the zeros come from, and each warning should carry the absolute path. The stored values must not change. Throwing an error is not an option, because callers pass files today and expect a message back in every case. I use android.util.Log because the file already depends on the Android platform through BitmapFactory, and it needs one new import. The check on the file belongs in file(), not in each factory. Image, audio and video all pass through it, so a single check covers all three. The bounds check only makes sense in the image path, since the video path takes its width and height from the caller.

In file() I read file.length() once into a local and store that value, so the stored size is exactly what it was before. Then I test isFile(). It is false both for a missing file and for a directory, and either one gets a "missing or not a regular file" warning. If isFile() is true but the size is 0, the file exists and is empty, and that gets its own warning. Text messages do not go through file() and are not affected. Both comments that describe the zero handling need to mention the new warnings. A test should check that the stored width, height and size are unchanged, and that a warning appears only for bad inputs.

Take createImageMessage with a missing /sdcard/x.jpg. Today it gives width 0, height 0 and size 0, and nothing is logged. With the change the values are the same, and two warnings are logged: one for the unreadable bounds and one for the missing file. A readable 800x600 photo.jpg of 1000 bytes keeps 800, 600 and 1000 and logs nothing. An existing empty audio file stores size 0 and logs only the "empty" warning.

@@ -7,6 +7,7 @@
 package com.netease.nimlib.sdk.msg;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.netease.nimlib.core.SDKRuntime;
 import com.netease.nimlib.core.msg.MessageImpl;
@@ -48,8 +49,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        // When the file cannot be decoded, outWidth and outHeight stay at -1, and Math.max turns
-        // that into 0. A readable 800x600 file keeps 800 and 600.
+        // When the file cannot be decoded, outWidth and outHeight stay at -1; a warning names the
+        // file, and Math.max turns that into 0. A readable 800x600 file keeps 800 and 600.
+        if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+            Log.w("MessageBuilder", "Cannot read image bounds, storing 0x0: " + file.getAbsolutePath());
+        }
         attachment.setWidth(Math.max(bounds.outWidth, 0));
         attachment.setHeight(Math.max(bounds.outHeight, 0));
         return attach(create(sessionId, sessionType, MsgTypeEnum.image), attachment);
@@ -97,8 +101,15 @@
         attachment.setPath(file.getAbsolutePath());
         attachment.setName(displayName == null || displayName.isEmpty() ? name : displayName);
         attachment.setExt(name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : "");
-        // File.length() returns 0 for a missing file.
-        attachment.setSize(file.length());
+        // File.length() returns 0 for a missing file; a missing or empty file is logged with its
+        // path so that the stored size of 0 can be traced.
+        long size = file.length();
+        attachment.setSize(size);
+        if (!file.isFile()) {
+            Log.w("MessageBuilder", "Message file is missing or not a regular file, size 0: " + file.getAbsolutePath());
+        } else if (size == 0) {
+            Log.w("MessageBuilder", "Message file is empty: " + file.getAbsolutePath());
+        }
         return attachment;
     }
 
